Building the NPC chat lists gets slower with every conversation. Both the single-chat list and the simple list read the local NPC info one account at a time, each read waiting for the one before it. The background refresh likewise sends its batches of accounts strictly one after another, so placeholder data stays stale longer than it needs to.

Make these reads and requests overlap, with a small fixed limit so that a long list floods neither the database nor the server. Row order, row contents, batch size and the single network error toast must stay as they are.

The cost sits in the waiting. In loadSingleChatBeans, the loop over sortedImList calls findByImAccount for each conversation before it can go on to the next one. The reads do not depend on each other, yet the total time is the sum of all of them. With 45 conversations, that is 45 reads in a row before the list can be returned.

getSimpleNpcChatBeans has the same shape twice. Its first pass reads each account in turn to find out what is cached. Its last pass reads again, also in turn, for every account that is absent from npcInfoMap. An entity that exists but is not valid therefore costs two sequential reads, and so does an account that had to be fetched from the server.

batchGetNpcInfo is the third place. It cuts the accounts into batches of 20 and calls getNpcsByImAccounts for one batch after the other. This matters most when ignoreCache is true, because the condition in the loop then queues every account, cached or not. The view model passes !firstRefresh && !byDispatch for that parameter, so an ordinary later refresh takes this path with the whole conversation list.

The natural alternative for the database is one query that takes a list of accounts. I only know of findByImAccount on the DAO, however, and a new query would belong in another file. Overlapping the existing single-account reads gives a useful gain within this file, and kotlinx.coroutines already offers async and awaitAll for it. A list query would still be a sensible later step, and it could replace the inside of the shared lookup without touching the row building.

I do not want one coroutine per conversation without a limit. Several hundred simultaneous reads would probably just queue up somewhere else, and the same approach for network batches would send a burst to the server. A limit of four, held in one constant, covers both cases. For the reads, I split the distinct accounts into at most four chunks and walk each chunk sequentially inside its own async. For the batches, I start up to four requests together and wait for that group before the next one starts.

For the 45 conversations, the chunk size is (45 + 3) / 4, which is 12, so the chunks hold 12, 12, 12 and 9 accounts. If the reads really overlap, the wait is roughly that of 12 reads instead of 45. A call to getSimpleNpcChatBeans that ends up with three conversations gets a chunk size of 1 and three overlapping reads. A fixed chunk size such as 20 would have put those three into one chunk and gained nothing, which is why I derive the size from the list.

For the server side, take 100 queued accounts, which make five batches of 20. Today they run as five requests in a row. With the limit, four run together and the fifth follows, so the wait is two rounds. Every batch is still requested even if an earlier one returns null, because I collect all results first and only then check that none of them is null. The toast is still decided once, after the last group, so two failed batches still produce one message.

Order must not depend on which read finishes first. The lookups therefore only fill a map keyed by imAccount, and the rows are still built by walking sortedImList or conversationItems in their existing order. An account without an entity is simply absent from the map, so indexing it gives null, exactly what findByImAccount returns for it now. The null check in the loop and the branch on localEntity keep their meaning.

The two functions reach the DAO differently: one through NpcInfoDb.instance.getInfoDao(), the other through getNpcInfoDao(). They probably lead to the same object, but I have no need to rely on that. The shared lookup takes the read as a suspending function parameter and is generic in the entity type, so each caller keeps its own accessor. This also works whether or not findByImAccount itself suspends.

The second read in getSimpleNpcChatBeans has to stay after the fetch, because that is where newly stored entries can be picked up. I considered reusing the invalid entity from the first pass to save its second read. The entry could be refreshed by other code while the fetch is in progress, though, and reuse would then return older data. So I read again exactly the accounts that npcInfoMap lacks, only overlapping, and make no lookup at all when that list is empty.

Empty input needs care, because a computed chunk size of 0 would make chunked throw. The lookup returns an empty map before it gets that far. batchGetNpcInfo can also return at once for an empty list; today it launches a coroutine that requests nothing and shows nothing, so the outcome is the same. The lookup runs on AsyncHandlers.primaryDispatcher, which the file already uses for this kind of work, and that moves the single-chat reads there too. I still have to check that this dispatcher has more than one thread, since blocking reads would otherwise not overlap. If a request throws, the exception still leaves the launched coroutine, although its neighbours in the same group may already have started.

A test should use a fake read that finishes in a scrambled order and check that the rows still follow the last message time. It should pin that no more than four reads or requests are in progress at once, with 0, 3 and 45 accounts for the reads and 100 for the batches. It should also check that an invalid entity is read again after the fetch, and that two batches returning null lead to one toast while the remaining batches are still requested.

@@ -16,6 +16,8 @@
 import com.garsaren.glow.common.bean.npc.NpcChatBean
 import com.garsaren.glow.common.bean.npc.PageParam
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -25,6 +27,10 @@
 object NpcChatListRepositoryV2 {
 
     private const val TAG = "NpcChatListRepoV2"
+
+    // Upper limit for database lookups, and for batch requests, that one call runs at the same
+    // time.
+    private const val MAX_PARALLEL = 4
 
     /**
      * 单聊模式：获取单聊列表数据
@@ -38,10 +44,16 @@
         val imAccountList = mutableListOf<String>()
         val finalList = mutableListOf<NpcChatBean>()
         
+        // 先并发查询本地数据库
+        // Only the lookups overlap. The rows are built afterwards in sorted order.
+        val npcInfoEntityMap = lookUpByImAccount(sortedImList.map { it.imAccount }) {
+            NpcInfoDb.instance.getInfoDao().findByImAccount(it)
+        }
+        
         // 逐个处理会话项
         sortedImList.forEachIndexed { index, conversation ->
             val imAccount = conversation.imAccount
-            val npcInfoEntity = NpcInfoDb.instance.getInfoDao().findByImAccount(imAccount)
+            val npcInfoEntity = npcInfoEntityMap[imAccount]
             
             // 如果数据库中没有该NPC信息或忽略缓存，记录imAccount用于从服务器获取
             if (npcInfoEntity == null || ignoreCache) {
@@ -201,9 +213,13 @@
             val imAccountsNeedFetch = mutableListOf<String>()
             val npcInfoMap = mutableMapOf<String, NpcInfoEntity>()
             
+            val localEntityMap = lookUpByImAccount(conversationItems.map { it.imAccount }) {
+                getNpcInfoDao().findByImAccount(it)
+            }
+            
             conversationItems.forEach { item ->
                 val imAccount = item.imAccount
-                val localEntity = getNpcInfoDao().findByImAccount(imAccount)
+                val localEntity = localEntityMap[imAccount]
                 if (localEntity != null) {
                     // An entity that exists but is not valid is neither put in the map nor queued
                     // for fetch, so the second pass looks it up again.
@@ -222,11 +238,18 @@
                 NpcRepository2.instance.getNpcsByImAccounts(imAccountsNeedFetch)
             }
             
-            // 优先使用本地有效数据，否则重新从数据库查询
+            // This has to run after the fetch above, so that newly stored entries are found.
+            val reloadedEntityMap = lookUpByImAccount(
+                conversationItems.map { it.imAccount }.filter { it !in npcInfoMap }
+            ) {
+                getNpcInfoDao().findByImAccount(it)
+            }
+            
+            // 优先使用本地有效数据，否则使用重新从数据库查询的结果
             conversationItems.mapNotNull { item ->
                 val imAccount = item.imAccount
-                val npcInfoEntity = npcInfoMap[imAccount] 
-                    ?: getNpcInfoDao().findByImAccount(imAccount)
+                val npcInfoEntity = npcInfoMap[imAccount]
+                    ?: reloadedEntityMap[imAccount]
                 
                 // Conversations that still have no database entry are skipped, so fewer than size
                 // items may be returned.
@@ -242,24 +265,43 @@
     }
 
     /**
+     * 并发地按imAccount查询，查不到的账号不会出现在结果中
+     */
+    private suspend fun <T : Any> lookUpByImAccount(
+        imAccounts: List<String>,
+        find: suspend (String) -> T?
+    ): Map<String, T> {
+        val distinctAccounts = imAccounts.distinct()
+        if (distinctAccounts.isEmpty()) return emptyMap()
+        // Rounding up gives at most MAX_PARALLEL chunks: 45 accounts become 12, 12, 12 and 9.
+        val chunkSize = (distinctAccounts.size + MAX_PARALLEL - 1) / MAX_PARALLEL
+        return withContext(AsyncHandlers.primaryDispatcher) {
+            distinctAccounts.chunked(chunkSize).map { chunk ->
+                async {
+                    chunk.mapNotNull { imAccount -> find(imAccount)?.let { imAccount to it } }
+                }
+            }.awaitAll().flatten().toMap()
+        }
+    }
+
+    /**
      * 批量获取NPC信息（分批处理）
      */
     private fun batchGetNpcInfo(imAccountList: List<String>) {
+        if (imAccountList.isEmpty()) return
         // Batches of 20 split 45 accounts into 20, 20 and 5.
         val imAccountBatches = imAccountList.chunked(20)
-        // Any failed batch clears this flag. It is checked once after all batches finish, so at
-        // most one toast is shown.
-        var isAllGet = true
-        // The launch is fire-and-forget: the caller returns at once and the batches run one after
-        // another.
+        // The launch is fire-and-forget: the caller returns at once and up to MAX_PARALLEL batches
+        // run at the same time.
         GlobalScope.launch(AsyncHandlers.fastMainScope) {
-            withContext(AsyncHandlers.primaryDispatcher) {
-                imAccountBatches.forEach { batch ->
-                    val resultList = NpcRepository2.instance.getNpcsByImAccounts(batch)
-                    if (resultList == null) {
-                        isAllGet = false
-                    }
-                }
+            // A null result marks a failed batch. The results are checked once after all batches
+            // finish, so at most one toast is shown.
+            val isAllGet = withContext(AsyncHandlers.primaryDispatcher) {
+                imAccountBatches.chunked(MAX_PARALLEL).flatMap { group ->
+                    group.map { batch ->
+                        async { NpcRepository2.instance.getNpcsByImAccounts(batch) }
+                    }.awaitAll()
+                }.all { it != null }
             }
             if (!isAllGet) {
                 MainThreadRunner.toastOnActivity(R.string.network_error_retry)
